Links on the merge-account help page open inside the same view, but the title-bar back button and the device back key always close the screen. A user who follows a link cannot return to the earlier page. Back should step through page history first and close the screen only when there is no earlier page. The separate close text should still close the screen at once.

The WebView's client overrides shouldOverrideUrlLoading to load every followed URL in the same view. Each followed link therefore adds an entry to the WebView's own history. In onClick, though, the home_title_back case falls through into tv_agreement and calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes as well. Both back paths throw away the page history the WebView keeps. Once a user follows a link away from the help page, the only way back is to leave the screen and reopen it.

The fix follows the usual in-WebView navigation pattern. If web_user_agreement.canGoBack() is true, call goBack(). Otherwise fall back to what happens today: finish() for the title button and super.onBackPressed() for the key. I keep tv_agreement as an unconditional close. It is a distinct control meant to dismiss the screen, and merging it into the history logic would take away the one quick exit. I could also stop keeping links in the WebView so that they open elsewhere. That would drop behaviour the existing comment deliberately asks for, so I keep the history and navigate it instead.

The onClick switch can no longer fall through. home_title_back gets its own branch and break, and the comment saying that both views simply finish becomes false and has to go. onBackPressed is added as an override next to onCreate. initView runs inside onCreate, so by the time a back key can arrive, web_user_agreement is already assigned. Callers that start the activity with an Intent are unaffected, because nothing about how it is launched changes.

Take the help page loaded from MERGE_AGREEMENT_URL, with the user tapping a link to a second page. Pressing back today finishes the activity. With the change, the first press returns to the help page and a second press finishes, because canGoBack() is then false. If the user follows no link at all, a single back press finishes just as now. Tapping tv_agreement finishes immediately in both cases. A test should pin down these three behaviours, covering both the title button and the system back key.

@@ -44,6 +44,16 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 网页可后退时先返回上一页
+		if (web_user_agreement.canGoBack()) {
+			web_user_agreement.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		user_agreement_title = findViewById(R.id.user_agreement_title);
 		tv_user_agreement_title = user_agreement_title
@@ -82,7 +92,13 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.home_title_back:
-		// Falls through from the back button, so both views simply finish the activity.
+			// Steps back through the page history first, closing only when there is no earlier page.
+			if (web_user_agreement.canGoBack()) {
+				web_user_agreement.goBack();
+			} else {
+				finish();
+			}
+			break;
 		case R.id.tv_agreement:
 			finish();
 			break;
